Working out item levels for the daily plan, and deleting a package's items, both compare learning items with exercises pair by pair through a text search. The work grows with items multiplied by exercises, so each added package makes both slower. Both should grow only with the amount of content read. Results stay the same: one row per levelled reading item, and items still referenced by vocabulary or any exercise survive deletion. One difference is wanted: in these two operations an item counts as listed only when its exact id appears, not an id differing in case or matched through a wildcard character.

Exercises hold their item ids as text in itemIdsJson, so there is no join table and no index that leads from an item to its exercises. Both itemLevels and deleteItemsOfPackage bridge that gap with LIKE and a pattern that starts with a percent sign. Such a pattern cannot use an index, so every comparison reads through the text of one exercise for one item.

In itemLevels the join condition is that LIKE, so each levelled item is tested against each reading exercise, and GROUP BY then collapses the repeats. With 2000 levelled items and 500 reading exercises that is a million text searches for at most 2000 rows. The daily plan asks for this and turns the rows into a map from id to level, so it is a path that runs in ordinary use and not only at install time.

deleteItemsOfPackage has the same shape in its NOT EXISTS. The subquery can stop at the first exercise that mentions the item, but an item that is about to go has no such exercise, so all remaining exercises are searched for it. The normal order, with the package's exercises deleted first, therefore meets the worst case for nearly every item as soon as other packages are installed.

The cure is to turn the question round: read each itemIdsJson once, collect the ids in a hash set, and ask the set about each item. Rewriting the join in itemLevels as EXISTS would save the grouping and some searches, but items without a reading exercise would still scan everything. Expanding the text with SQLite's JSON functions would keep it all in SQL, but older Android versions may lack them, and I have no minimum version to rely on here. A real join table is the thorough answer, but it needs a new entity and a migration, which is far more than this problem calls for.

To collect the ids I split the raw text at double quotes instead of parsing JSON. The present search also works on the raw text between quotes, so an id stored with an escape behaves as before, and malformed text raises no new exception. For ["a1","b2"] the split gives an opening bracket, a1, a comma, b2 and a closing bracket. The punctuation lands in the set too, which is harmless, since no sensible item id is a bracket or a comma.

Take reading exercises with ["a1","b2"] and ["a1"], and items a1 at level A1, a10 at level A2 and b2 with no level. Today a1 matches twice and is grouped to one row, a10 matches nothing because of the quotes, and b2 is filtered out. With the set, the levelled items are a1 and a10, only a1 is contained, and the result is again the single row for a1. I order the levelled items by id, because the grouping by id in practice hands rows back in that order.

One result does shift, and deliberately. LIKE ignores ASCII case and treats an underscore as any one character. An item a_1 is matched today by an exercise listing only ["ab1"], so it gets a level row it has not earned and survives a deletion it should not. Set lookup compares whole ids, so a_1 is then not listed. A genuine reference to a_1 still matches. exercisesForItem keeps its LIKE, since it makes a single pass for one item, and its comment has to say how it differs.

Deletion becomes several statements: read the id texts, read the package's items that have no vocabulary entry, then delete the rest by id. Older SQLite allows only 999 bound variables per statement, so the ids go in chunks of 500. A package with 1200 removable items takes three deletes, and one with none takes no delete at all. @Transaction on the function keeps this all or nothing, as the single statement is today, and itemLevels gets the same annotation so that its two reads see one state of the database.

Names, parameters and return types of both functions stay as they are, so callers need no change. The interface does gain a few query functions, so any hand-written fake of ContentDao in the tests would have to implement them; that still has to be checked. The memory cost is one string per exercise plus the set, which seems modest given that the daily plan already loads every exercise in full.

An in-memory database test should pin the level example above, including the single row for a1 and the absence of a10. For deletion it should cover an item held by a vocabulary entry, one held by an exercise of another package, an a_1 beside an exercise listing ab1, and a package with more than 500 removable items so that the chunk boundary is crossed.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for installed learning content: packages, items, vocabulary with noun and verb details,
  * exercises, lessons, audio and scenarios. Exercises are not linked to items through a join table;
- * each exercise lists its item ids in the itemIdsJson text, and several queries match an item by
- * searching that text for the id wrapped in double quotes. Removing a package means calling the
+ * each exercise lists its item ids in the itemIdsJson text. The lookup for one item searches that
+ * text for the id wrapped in double quotes, while work on many items reads the text once and
+ * compares ids in memory. Removing a package means calling the
  * per-table delete methods keyed by packageId, and none of them wraps the others in a transaction.
  * Vocabulary is deleted through learning_item, and item deletion keeps items that are still
  * referenced, so the caller's order of calls decides what is actually removed.
@@ -49,11 +50,24 @@
     /**
      * This keeps every item of the package that a vocabulary entry or any exercise still
      * references, so vocabulary and exercises must be deleted first for the items to go. An
-     * exercise with itemIdsJson ["a1","b2"] keeps item a1 alive through the pattern %"a1"%, and
-     * the surrounding quotes stop the id a1 from matching a10.
-     */
-    @Query("DELETE FROM learning_item WHERE packageId = :packageId AND id NOT IN (SELECT itemId FROM vocabulary_entry) AND NOT EXISTS (SELECT 1 FROM exercise WHERE exercise.itemIdsJson LIKE '%\"' || learning_item.id || '\"%')")
-    suspend fun deleteItemsOfPackage(packageId: String)
+     * exercise with itemIdsJson ["a1","b2"] keeps item a1 alive but not a10, because whole ids are
+     * compared. The exercises are read once, not once per item.
+     */
+    @Transaction
+    suspend fun deleteItemsOfPackage(packageId: String) {
+        val listed = listedItemIds(allItemIdLists())
+        itemIdsWithoutVocabulary(packageId)
+            .filterNot { it in listed }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteItemsById(it) }
+    }
+    @Query("SELECT id FROM learning_item WHERE packageId = :packageId AND id NOT IN (SELECT itemId FROM vocabulary_entry)")
+    suspend fun itemIdsWithoutVocabulary(packageId: String): List<String>
+    /**
+     * Each id takes one bound variable, so callers pass at most MAX_IDS_PER_DELETE ids. Nothing
+     * here checks whether the items are still referenced.
+     */
+    @Query("DELETE FROM learning_item WHERE id IN (:ids)") suspend fun deleteItemsById(ids: List<String>)
     /**
      * Items with no review state and no attempt yet. Order is random on each call. Fewer than
      * `limit` rows come back when fewer are unseen.
@@ -93,8 +107,9 @@
     // --- exercises ---
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertExercises(exercises: List<ExerciseEntity>)
     /**
-     * This uses the same quoted-id text search as deleteItemsOfPackage, so item x1 matches ["x1"]
-     * but not ["x10"].
+     * This searches the text for the quoted id, so item x1 matches ["x1"] but not ["x10"]. Unlike
+     * the set lookup in deleteItemsOfPackage, LIKE ignores ASCII case and reads an underscore in
+     * the id as any character.
      */
     @Query("SELECT * FROM exercise WHERE itemIdsJson LIKE '%\"' || :itemId || '\"%'") suspend fun exercisesForItem(itemId: String): List<ExerciseEntity>
     /**
@@ -119,16 +134,22 @@
     @Query("DELETE FROM exercise WHERE packageId = :packageId") suspend fun deleteExercisesOfPackage(packageId: String)
 
     /**
-     * Only reading exercises with a level count. The result has one row per item.
-     */
-    @Query("SELECT i.id AS id, i.cefrLevel AS cefrLevel FROM exercise e " +
-        "JOIN learning_item i ON e.itemIdsJson LIKE '%\"' || i.id || '\"%' " +
-        "WHERE e.skill = 'reading' AND i.cefrLevel IS NOT NULL GROUP BY i.id")
-    /**
-     * GROUP BY i.id collapses an item that appears in several reading exercises into one row, and
-     * Room maps the id and cefrLevel aliases onto ItemLevel by name.
-     */
-    suspend fun itemLevels(): List<ItemLevel>
+     * Only items that have a level and are listed by a reading exercise count. The result has one
+     * row per item, ordered by id, however many reading exercises list it.
+     */
+    @Transaction
+    suspend fun itemLevels(): List<ItemLevel> {
+        val listed = listedItemIds(itemIdListsBySkill("reading"))
+        return itemsWithLevel().filter { it.id in listed }
+    }
+    /**
+     * Room maps the id and cefrLevel columns onto ItemLevel by name.
+     */
+    @Query("SELECT id, cefrLevel FROM learning_item WHERE cefrLevel IS NOT NULL ORDER BY id")
+    suspend fun itemsWithLevel(): List<ItemLevel>
+    @Query("SELECT itemIdsJson FROM exercise WHERE skill = :skill")
+    suspend fun itemIdListsBySkill(skill: String): List<String>
+    @Query("SELECT itemIdsJson FROM exercise") suspend fun allItemIdLists(): List<String>
 
     /**
      * Audio assets are replaced by id, so reinstalling a package overwrites its existing rows.
@@ -189,3 +210,16 @@
     @Query("SELECT * FROM scenario ORDER BY id")
     suspend fun allScenarios(): List<ScenarioEntity>
 }
+
+/** Older SQLite versions accept at most 999 bound variables in one statement. */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * Collects every piece of text that stands between double quotes in the itemIdsJson values. The
+ * brackets and commas around the ids end up in the set as well, which no item id can match.
+ */
+private fun listedItemIds(itemIdLists: List<String>): Set<String> {
+    val ids = HashSet<String>()
+    itemIdLists.forEach { text -> ids.addAll(text.splitToSequence('"')) }
+    return ids
+}
